An embedding app can hand over its host details, but it has no way to supply the SdkCore that getCore returns, so getCore always gives null and the device id code in settings that depends on it never runs. Let the app provide a core, before or after the host. If the host is already set, settings should refresh again. Apps that supply none must see no change.

The core field is private, static and has no initialiser, and nothing in the class assigns it, so getCore can only return null. That is a dead end for code that is already written: the settings code checks whether getCore is null, then whether the core's getDeviceId is empty, and in that case calls requestDeviceId with a listener. With the field permanently null, the later branches cannot be reached. The host has a public way in through setHost; the core needs one too.

I want a static setCore beside getCore, taking an SdkCore and storing it. The alternative is a second form of setHost that takes both objects, but that forces the app to have its core ready when it registers the host, and a core that identifies the device may well be available only later. A separate setter works in either order. I leave it out of the PatchProxy routing, as getCore already is, because each routed method carries its own numeric id and I have no sound basis for choosing a new one. The class comment lists the methods that skip that routing, so it has to name the new ones.

Order is the main subtlety. setHost stores the host and then triggers the two SettingsManager refreshes. If the core arrives first, storing it is enough, since the refreshes that follow can already see it. If it arrives afterwards, those refreshes have started without it, so setCore should trigger them again. It must not do so while the host is null, because the refreshes probably read the context or app id through the host-backed getters. I therefore move the two refresh calls into one private method that setHost always calls and setCore calls only when a host is present. The refreshes probably do their work on other threads, so I also make the field volatile so that a core supplied late is seen there.

Take an app that calls setHost(h) and nothing else: today both refreshes run once and getCore returns null, and the same holds afterwards. An app with a core c has no call to make today. With the setter, setCore(c) followed by setHost(h) makes getCore return c and runs each refresh once, from setHost. The reverse order also ends with c, but each refresh runs twice, so the method comment recommends supplying the core first. Passing null is allowed and puts getCore back to returning null.

Tests should pin down that getCore is null until a core is supplied and returns the same object afterwards, that setCore without a host triggers no refresh and does not throw, and that setCore after setHost triggers both refreshes once more. Whether the config package's update tolerates being called twice in quick succession still has to be checked, although calling setHost twice already does the same thing.

@@ -2,8 +2,10 @@
  * Holds one process-wide DpSdk whose HostInfo, supplied by the embedding app through setHost,
  * backs the static getters for context, app id, channel, app name, user id and token. setHost
  * stores the host and then triggers refreshes in two SettingsManager classes, so it must run
- * before any host-backed getter, since until then the host is null. Every method except getCore
- * and getVersion first asks PatchProxy.isSupport whether to divert the call; if so it returns
+ * before any host-backed getter, since until then the host is null. setCore supplies the SdkCore
+ * that getCore returns and repeats those refreshes if a host is already set. Every method except
+ * refreshSettings, setCore, getCore and getVersion first asks PatchProxy.isSupport whether to
+ * divert the call; if so it returns
  * PatchProxy.accessDispatch's result instead of running its own body.
  */
 package com.bytedance.sdk.dp.proguard.host;
@@ -21,7 +23,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static DpSdk instance;
-    private static SdkCore core;
+    /**
+     * Null until setCore is called; volatile because settings code may read it on another thread.
+     */
+    private static volatile SdkCore core;
     /**
      * Written only by setHost, so it stays null until the embedding app calls that method.
      */
@@ -54,10 +59,26 @@
         // The host is stored before the two settings refreshes below, so anything they read
         // through this class's getters sees the new host rather than null or the previous one.
         DpSdk.getInstance().host = host;
+        refreshSettings();
+    }
+
+    private static void refreshSettings() {
         // Two different SettingsManager classes are refreshed: the static one here and the config
         // package's singleton on the next line.
         SettingsManager.scheduleUpdate();
         com.bytedance.sdk.dp.proguard.config.SettingsManager.getInstance().update();
+    }
+
+    /**
+     * Supplies the core that getCore returns; optional, and null removes it again. Best called
+     * before setHost, since a call made after it has to refresh the settings a second time.
+     */
+    public static void setCore(SdkCore core) {
+        DpSdk.core = core;
+        // Without a host there is nothing to refresh yet; setHost will do it with this core in place.
+        if (DpSdk.getInstance().host != null) {
+            refreshSettings();
+        }
     }
 
     public static SdkCore getCore() {
